Tapping a result on the address search screen can crash the app. Every keystroke throws away the stored results, but the list on screen keeps showing the old rows until a reply for the new keyword comes back. A tap in that window looks up a row that is no longer stored. The same happens when no login is stored and no request is sent at all.

What the user taps should always be what the screen shows, including while a search is in flight. Empty or failed searches should leave no hidden rows behind.

The screen holds its results in `TotalList`. The tap handler reads from it with `TotalList.get(positions)`, using the position the adapter reports. That only works if `TotalList` and the rows the adapter draws always describe the same data. The field comment says so too: the list must stay in the same order as the data given to the adapter. Today the two drift apart.

The cause is in the text watcher. `beforeTextChanged` calls `TotalList.clear()` before every edit. Nothing there touches the adapter or the visibility of `recy_add_address`, so the list stays visible with the previous rows while the stored data is already empty. `afterTextChanged` then starts a request, and `TotalList` is only refilled when an accepted reply arrives with code "0" and at least one row. Until then a tap on a visible row runs `TotalList.get(positions)` on an empty list and throws `IndexOutOfBoundsException`.

Here is a concrete case. The user types "a" and the reply brings three rows, so `TotalList` has size 3 and three rows are shown. The user types "b". `beforeTextChanged` empties `TotalList` to size 0, and `searAddress("ab")` posts a request. The three "a" rows are still on screen. If the user taps the second row before the "ab" reply lands, `work(1)` calls `TotalList.get(1)` on an empty list and the activity crashes. After my fix, `TotalList` still holds the three "a" rows at that moment. The tap returns the second "a" row, which is the one the user saw, saves it under "choicbean" and finishes.

A second path is worse because nothing ever repairs it. `searAddress` returns early when no `login_bean` is stored. Its comment says the screen keeps its current state. The screen does, but the data behind it has already been cleared by `beforeTextChanged`. Every row on screen is then a crash waiting for a tap, with no reply coming to refill the list. Stale replies that are dropped by the `latestKeyWord` check widen the window in the same way. Typing "a", "ab", "abc" quickly clears the list three times and leaves it empty until the "abc" reply arrives.

There is probably also a quieter hazard. If `updateData` keeps the list reference it is given rather than copying it, then clearing `TotalList` without telling the adapter changes the adapter's backing data behind its back. RecyclerView reacts badly to that during layout. I still have to check how the adapter stores the list. The fix below removes the hazard either way, because the list is never changed without `updateData` being called right after.

The fix I want is simple to state. `TotalList` and the adapter change together, in one place, and only when the screen itself changes. I am adding two small private helpers. `showResults` replaces `TotalList` with the given rows, hands it to `adapter.updateData`, hides `llNoSearch` and shows `recy_add_address`. That is exactly what the success branch does today. `showNoResults` empties `TotalList`, passes the empty list to the adapter, shows `llNoSearch` and hides the recycler. Every place that currently toggles those two views by hand goes through one of these helpers: the empty-input branch of `afterTextChanged`, the no-row and non-"0" branches of `requestSuccess`, and `requestFailed`.

With that in place, the `TotalList.clear()` in `beforeTextChanged` is no longer needed and is the actual bug, so it goes. The method stays, since the interface requires it. Its comment now says that the rows and `TotalList` are left alone until a reply for the newest keyword replaces both. Old rows stay visible and tappable during a search, as they are today, but now a tap returns what is shown.

I considered another approach: hide `recy_add_address` as soon as a new keyword is sent, so nothing can be tapped while a request is in flight. That would also stop the crash. But it changes what the user sees, with the list blinking out on every keystroke, and it does not cover the no-login return or a dropped stale reply unless each path remembers to show the list again. Keeping the data and the view in step fixes the cause instead of hiding the symptom. I also considered only guarding the tap with a bounds check. On its own that turns a crash into a silent no-op on a row the user can plainly see, which is still wrong.

I do still add a bounds check in `work`. It rejects a position below zero or at or beyond `TotalList.size()`, as a last line of defence in case the adapter ever reports a position from data it holds on its own. With the helpers in place this should never trigger. If it does, doing nothing is better than crashing. In the same handler I read the chosen row once into a local and use it for both the `putExtra` and the JSON written to the "choicbean" preferences. The stored format, the key, the file name and the `commit` before `finish` all stay as they are, since the previous screen reads that value.

`requestSuccess` keeps its order of operations. It dismisses the progress dialog, applies the `latestKeyWord` staleness check, then parses. The nested condition collapses into one test: code equals "0", data is not null, and size is above zero. That test picks `showResults(jsonbean.data)`, and everything else picks `showNoResults()`. That is the same split the present branches make. The helper takes `List<? extends addressListBean>` so it accepts the reply's data list, which is probably a `List<addressListBean>` since it is passed straight to `TotalList.addAll` today.

A few edge cases. For empty input, `afterTextChanged` still sets `latestKeyWord` to null first, so any reply still in flight fails its equals check. It then calls `showNoResults`, which now also empties `TotalList` and the adapter. Previously the old rows stayed in the adapter behind the hidden recycler. For a failed request for the newest keyword, `showNoResults` empties the stored rows as well, so hidden data cannot outlive the panel. A reply for an older keyword still returns before touching the rows or the panel, so the newest rows survive. For no stored login, nothing changes: rows and `TotalList` stay matched, and I am updating the `searAddress` comment to say that the shown rows and `TotalList` are both kept.

The javadoc on `TotalList` needs to say how the invariant is now held: the list only changes through the two helpers, together with the adapter. The comment that explained clearing before `addAll` moves into `showResults`, where that clearing now lives.

A test should pin down several things. After a search shows rows, typing another character keeps `TotalList` the same size as the rows on screen. Tapping a row before the new reply arrives saves that row's JSON under "choicbean" and does not throw. With no stored login, typing leaves the previous rows selectable. A code "0" reply with an empty data list leaves `TotalList` empty and `llNoSearch` visible. Clearing the box empties `TotalList`. A late reply for an older keyword changes neither the list nor the panel. These tests can open the activity the same way the existing deliver-order test already does.

@@ -49,7 +49,8 @@
     List<addressListBean> list = new ArrayList<>();
     /**
      * Holds the rows of the latest accepted search reply. The adapter's click positions index into
-     * this list, so it must stay in the same order as the data given to the adapter.
+     * this list, so it must stay in the same order as the data given to the adapter. It is only
+     * changed through showResults and showNoResults, which update the adapter in the same step.
      */
     List<addressListBean> TotalList = new ArrayList<>();
     AddressMnagerScearchAdapter adapter;
@@ -103,9 +104,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Empties the previous results before every edit; the next accepted reply refills
-                // them.
-                TotalList.clear();
+                // The shown rows and TotalList stay as they are until a reply for the newest
+                // keyword replaces both, so a tap while a search is in flight still picks the
+                // row that is on screen.
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,23 +123,26 @@
                     // Resetting to null makes any reply still in flight fail its equals check, so
                     // it cannot replace the empty-state panel.
                     latestKeyWord = null;
-                    llNoSearch.setVisibility(View.VISIBLE);
-                    recy_add_address.setVisibility(View.GONE);
+                    showNoResults();
                 }
             }
         });
         adapter.setOnclictocon(new AddressMnagerScearchAdapter.OnclicTocon() {
             @Override
             public void work(int positions) {
+                // TotalList always matches the shown rows, so this only rejects a position the
+                // adapter reports from data it no longer shows.
+                if (positions < 0 || positions >= TotalList.size()) return;
+                addressListBean chosen = TotalList.get(positions);
                 intent=new Intent(AddressManegerSearch.this, DeliverOrdersContentActivity.class);
-                intent.putExtra("choicbean",TotalList.get(positions));
+                intent.putExtra("choicbean",chosen);
                 // Saves the chosen address as JSON under key "choicbean" in the private
                 // preferences file of the same name. commit writes synchronously, so the value is
                 // stored before finish is called.
                 SharedPreferences delivers_order = getSharedPreferences("choicbean", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = delivers_order.edit();
                 Gson gson = new Gson();
-                String s = gson.toJson(TotalList.get(positions));
+                String s = gson.toJson(chosen);
                 editor.putString("choicbean",s);
                 editor.commit();
                 AddressManegerSearch.this.finish();
@@ -153,8 +157,8 @@
 
     /**
      * Posts one search for the keyword, using the user id from the stored login. With no stored
-     * login it returns before touching latestKeyWord, so no request is sent and the screen keeps
-     * its current state.
+     * login it returns before touching latestKeyWord, so no request is sent and the shown rows and
+     * TotalList are both kept.
      */
     private void searAddress(String keyWord){
         PersonInfoBean bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean",
@@ -175,22 +179,10 @@
                         ResponseAddressListBean.class);
                 // Only code "0" with at least one row shows the list. An empty or missing data
                 // list, or any other code, shows the no-result panel.
-                if (jsonbean.code.equals("0")) {
-                    if(jsonbean.data != null && jsonbean.data.size() > 0){
-                        // Clearing before addAll replaces the rows instead of appending, so the
-                        // positions the adapter reports match this list.
-                        TotalList.clear();
-                        TotalList.addAll(jsonbean.data);
-                        adapter.updateData(TotalList);
-                        llNoSearch.setVisibility(View.GONE);
-                        recy_add_address.setVisibility(View.VISIBLE);
-                    }else{
-                        llNoSearch.setVisibility(View.VISIBLE);
-                        recy_add_address.setVisibility(View.GONE);
-                    }
+                if (jsonbean.code.equals("0") && jsonbean.data != null && jsonbean.data.size() > 0) {
+                    showResults(jsonbean.data);
                 } else {
-                    llNoSearch.setVisibility(View.VISIBLE);
-                    recy_add_address.setVisibility(View.GONE);
+                    showNoResults();
                 }
             }
 
@@ -199,10 +191,33 @@
                 // Same staleness check as the success path, so a late failure for an old keyword
                 // cannot hide newer results.
                 if (!keyWord.equals(latestKeyWord)) return;
-                llNoSearch.setVisibility(View.VISIBLE);
-                recy_add_address.setVisibility(View.GONE);
+                showNoResults();
             }
         });
+    }
+
+    /**
+     * Replaces TotalList and the adapter's rows in one step and shows the list. Clearing before
+     * addAll replaces the rows instead of appending, so the positions the adapter reports match
+     * TotalList.
+     */
+    private void showResults(List<? extends addressListBean> rows) {
+        TotalList.clear();
+        TotalList.addAll(rows);
+        adapter.updateData(TotalList);
+        llNoSearch.setVisibility(View.GONE);
+        recy_add_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result panel and empties TotalList and the adapter together, so no hidden row
+     * is left behind that a later tap could reach.
+     */
+    private void showNoResults() {
+        TotalList.clear();
+        adapter.updateData(TotalList);
+        llNoSearch.setVisibility(View.VISIBLE);
+        recy_add_address.setVisibility(View.GONE);
     }
 
     @Override
